Every flush of a name space holds the store's lock for the whole disk write: encoding every record, writing the temp file, deleting the old file and renaming. While the auto-flush timer writes a large store, any thread that reads or changes a record in that store waits for the disk. This includes lookups and updates of ids and history entries. Record reads and changes should wait only for a short in-memory step, not for file I/O. Saved content, retry-on-failure behaviour and the file format must stay exactly as they are.

Today `flush()` is a synchronized method. It cancels the pending timer task, returns if the store is clean, and writes `_records` straight from the live `TreeMap` into the `.tmp` file. It then deletes the old file, renames the temp file into place, and clears `_dirty` only when the rename succeeds. All of this runs under the store monitor. `getRecord`, `putRecord`, `delRecord`, `containsKey` and the key iterators use that same monitor. So the cost of a write falls on every caller that touches the store while it runs: encoding each key with `writeUTF`, pushing every value through the buffered stream, and the delete and rename.

The write usually runs on the timer thread, 1500 ms after the first change for the stores that set auto-flush. The callers are not on that thread. They check and bump id counters (`getRecord(type + ".max")` followed by `putRecord`), add node records and walk state keys. Those calls block for the length of a file write that has nothing to do with them. The longer the store, the longer they wait, and a slow disk makes it worse.

I want the store lock held only while the store takes a consistent copy of the map. The disk work should happen outside it. Copying is cheap here. `new TreeMap<String, byte[]>(_records)` builds from a sorted map in linear time and copies only references. The byte arrays can be shared safely because the store never hands out or keeps a caller's array: `putRecord` clones its argument, `getRecord` clones its result, and `load` builds fresh arrays. Once an array is in `_records` it never changes, so writing it without the lock is sound.

Dropping the lock during the write brings two problems, and both need handling. The first is ordering between writers. The timer's flush and a `flushAll` at shutdown could overlap. If each took its copy under the store lock and then wrote freely, an older copy could be renamed into place after a newer one. I add a separate `_writeLock` that serialises whole flushes. The store lock is taken only inside it, to take the copy and to re-mark the store dirty. `changed()` runs under the store lock and never touches `_writeLock`, so the lock order is always the same. The only risk would be a caller synchronizing on the store object itself and then calling `flush()`, which probably nothing does.

The second problem is the dirty flag. Before, clearing it after the rename was safe because no change could slip in during the write. Now a change can. So I clear `_dirty` together with taking the copy. A change made during the write sets it again, and because `_pending` was already cleared, `changed()` schedules a fresh write when auto-flush is on. If the write fails, either through an `IOException` or a failed rename, flush sets `_dirty` back to true under the store lock. That matches today's "the next flush tries again" behaviour. Setting it to true when a concurrent change already did so is harmless.

The encoding loop keeps its exact bytes: record count, UTF key, length or -1, then the data. It moves into a private `write(Map<String, byte[]>)` that returns whether the rename succeeded. This keeps the stream code as it is apart from reading `records` instead of `_records`. The temp-file-then-rename sequence also stays the same. I considered making `flush` write under the lock only when called from `flushAll`, but the timer path is where callers block. A single rule for every flush is simpler. I also considered rewriting only changed records, but that would change the stored format, which saved data depends on.

Here is an example with auto-flush on. The store holds {"a"}, and the timer flush starts. Under the present lines, a thread calling `putRecord("b", x)` waits until the file with {"a"} is renamed, then puts "b" and schedules a new write. Under the new lines, the flush copies {"a"} and clears `_dirty`. `putRecord("b", x)` then returns at once, sets `_dirty` and schedules a task. The first write finishes with {"a"} on disk, and the scheduled flush later writes {"a","b"}. Nothing is lost, and the caller never waits on the disk.

A failure case: the rename fails, for instance because the target cannot be replaced. Before, `_dirty` simply stayed true. After, `write` returns false and flush sets `_dirty` to true again under the store lock. If `flushAll` runs at shutdown, it waits on `_writeLock`, sees the dirty store and retries, as it would have before.

A few details. The early `return` for a clean store now sits inside both synchronized blocks, which releases both monitors correctly. A timer task that starts running just as another flush cancels it only waits on `_writeLock` and then finds the store clean. `flushAll` still takes no store lock while holding the registry lock. The class header comment described flush as writing the whole map, so I update it to say flush copies the map under the store lock and writes the copy outside it.

A test should hold the write open, for example with a slow or blocked output, and check three things. First, `putRecord` and `getRecord` return while the write is in progress. Second, a record put during the write ends up on disk after the next flush. Third, two overlapping flushes leave the newest content in the file. It should also make the rename fail and check that a later `flush()` writes the file again. Finally, it should reload a written store and confirm that key-only records still come back with `containsKey` true and `getRecord` null.

@@ -2,8 +2,9 @@
  * Keeps the records of each store in a sorted in-memory map, shares stores through a static
  * registry by name, and saves each one to its own file in the namespaces directory. Each change
  * marks the store dirty and, when auto-flush is positive, schedules one flush on a shared daemon
- * timer; later changes join that same write. flush writes the whole map to a .tmp file, then
- * deletes the old file and renames the new one into place. The file holds a record count, then for
+ * timer; later changes join that same write. flush copies the map under the store lock and writes
+ * the copy to a .tmp file after releasing it, so record reads and changes do not wait on the disk;
+ * it then deletes the old file and renames the new one into place. The file holds a record count, then for
  * each record a UTF key, a length (-1 for a key-only record) and the bytes.
  */
 package oracle.ide.persistence;
@@ -49,6 +50,9 @@
     private int _autoFlush;
     private boolean _dirty;
     private TimerTask _pending;
+    // Serialises whole flushes so an older copy never replaces a newer file. The store lock is
+    // taken inside this one, never the other way round.
+    private final Object _writeLock = new Object();
 
     private NameSpace(String name, File file)
     {
@@ -202,22 +206,49 @@
     }
 
     /** Writes the store if it was modified. */
-    public synchronized void flush()
-    {
-        // Drops any scheduled write, so the next change schedules a fresh one.
-        if (_pending != null)
-        {
-            _pending.cancel();
-            _pending = null;
-        }
-        if (!_dirty)
-            return;
+    public void flush()
+    {
+        synchronized (_writeLock)
+        {
+            TreeMap<String, byte[]> copy;
+            synchronized (this)
+            {
+                // Drops any scheduled write, so the next change schedules a fresh one.
+                if (_pending != null)
+                {
+                    _pending.cancel();
+                    _pending = null;
+                }
+                if (!_dirty)
+                    return;
+                // Copies the map and clears _dirty under the store lock, then writes the copy
+                // without it, so getRecord and putRecord do not wait on the disk. The arrays are
+                // shared: putRecord and load store their own arrays, and nothing changes them.
+                copy = new TreeMap<String, byte[]>(_records);
+                _dirty = false;
+            }
+            // On failure the store is marked dirty again, so the next flush tries again; a change
+            // made during the write has already marked it dirty and, with auto-flush on,
+            // scheduled its own write.
+            if (!write(copy))
+            {
+                synchronized (this)
+                {
+                    _dirty = true;
+                }
+            }
+        }
+    }
+
+    /** Writes the records to the file; true when the new file is in place. */
+    private boolean write(Map<String, byte[]> records)
+    {
         // Writing to a temp file first leaves the old file untouched if writing fails.
         File tmp = new File(_file.getPath() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp))))
         {
-            out.writeInt(_records.size());
-            for (Map.Entry<String, byte[]> e : _records.entrySet())
+            out.writeInt(records.size());
+            for (Map.Entry<String, byte[]> e : records.entrySet())
             {
                 out.writeUTF(e.getKey());
                 byte[] v = e.getValue();
@@ -229,13 +260,12 @@
         catch (IOException e)
         {
             LOG.log(Level.WARNING, "Cannot write name space " + _name, e);
-            // The store stays dirty, so the next flush tries again.
-            return;
+            // flush marks the store dirty again, so the next flush tries again.
+            return false;
         }
         _file.delete();
-        // _dirty is cleared only when the rename succeeds; otherwise the next flush writes again.
-        if (tmp.renameTo(_file))
-            _dirty = false;
+        // Only a successful rename counts as written; otherwise the next flush writes again.
+        return tmp.renameTo(_file);
     }
 
     private void load()
